Rows in the vote list can only be tapped, and the adapter reports nothing else to the screen that hosts it. The personal page has no way to offer a secondary action on a voted article, such as a context menu or removal. Rows should also report a long press with the item's position. Screens that never ask for long presses should keep today's tap behaviour exactly.

Today each row container, rl_item_content, gets a single click listener: the Holder itself. The Holder forwards getAdapterPosition() to mVoteItemClickListener when that listener is set and the position is not RecyclerView.NO_POSITION. Nothing is registered for long presses, so a long press on a row is just a slow tap. For the row at position 2, pressing and holding and then releasing ends in onClick(2), the same as a quick tap. The hosting fragment only ever learns "open this item" and cannot hang any other gesture on a row.

I want a second, optional listener for long presses that reports an adapter position, mirroring the existing one. It gets its own small interface and setter next to setVoteItemClickListener. I considered widening OnVoteItemClickListener with a second method instead. That would break the fragment, which implements that interface as an anonymous class with only onClick, so a separate interface is the compatible choice. Like mVoteItemClickListener, the new field is read at event time rather than captured when the Holder is built. A listener set after rows exist therefore still works, which matches the promise in the existing field comment.

On the Holder side, I register the long-click listener on rl_item_content in the constructor, right after the click listener. I use an anonymous View.OnLongClickListener rather than making Holder implement a second interface, which keeps the change in one spot. The return value is the part that needs care. Registering a long-click listener makes the view long-clickable. If the callback always returned true, every long press would be consumed and the release would no longer produce a tap, even on screens that never set a long-press listener. So the callback returns false when mVoteItemLongClickListener is null or the position is NO_POSITION, and the view then goes on to perform the normal click on release. It returns true only after it has actually delivered the position. The same two conditions the click path already checks decide this, and I read the position once into a local so the check and the delivery use the same value.

With a long-press listener set, holding row 2 calls onLongClick(2), the press counts as handled, and releasing does not also fire onClick(2). Without one, holding row 2 returns false and the release still gives onClick(2), exactly as now. A long press that lands while the list is being refreshed sees NO_POSITION, delivers nothing and falls through to the click path, where onClick applies its own NO_POSITION guard.

Nothing else needs to change. setArticleList, binding and getItemCount are untouched, and the fragment's existing calls compile and behave as before. A test should pin down three cases: a long press with a listener delivers the right position and suppresses the tap, a long press without a listener still produces the tap, and a stale position delivers nothing.

@@ -39,6 +39,20 @@
 	
 	public void setVoteItemClickListener(OnVoteItemClickListener voteItemClickListener) {
 		mVoteItemClickListener = voteItemClickListener;
+	}
+	
+	/**
+	 * Read at long-press time, like the click listener. While it is null long presses are not
+	 * consumed, so releasing the row still counts as a normal tap.
+	 */
+	private OnVoteItemLongClickListener mVoteItemLongClickListener;
+	
+	public void setVoteItemLongClickListener(OnVoteItemLongClickListener voteItemLongClickListener) {
+		mVoteItemLongClickListener = voteItemLongClickListener;
+	}
+	
+	public interface OnVoteItemLongClickListener {
+		void onLongClick(int position);
 	}
 	
 	
@@ -88,6 +102,18 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			rl_item_content.setOnClickListener(this);
+			rl_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a delivered long press is consumed; otherwise the tap goes on to onClick.
+					int position = getAdapterPosition();
+					if (mVoteItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					mVoteItemLongClickListener.onLongClick(position);
+					return true;
+				}
+			});
 		}
 		
 		public void setTitle(String title) {
